The expense summary screen lists each category as a label followed by a bare number, plus a total. It does not show how spending splits across categories: you cannot see at a glance that groceries take most of the money, or what share petrol or the newspaper takes.

Under the existing lines, the screen should also show which category costs the most and each category's percentage share, with a simple bar per category. When nothing is recorded, it should say so plainly. The existing labels, heading and ads must stay as they are.

Today onCreate reads the five category amounts (kirana, milk, petrol, paper, other) and the double total from the Intent. It writes each one into its own TextView as a Marathi label, a colon and the number, for example "किराणा :3000". That is all the screen offers. Anyone who opens the monthly or yearly summary has to compare the numbers in their head to see where the money went. Showing proportions is the screen's obvious next job, and it needs no new data, because the activity already holds all five amounts.

findViews already binds layoutExpenses as a LinearLayout, so there is a container to draw the breakdown into. I don't know its orientation from the layout file, and its children are probably the existing TextViews. So I won't add rows straight into it. I'll build one vertical LinearLayout of my own, append that to layoutExpenses with MATCH_PARENT width, and put everything inside it. The breakdown then stacks vertically whatever layoutExpenses itself does. Appending it also places the breakdown after whatever the layout already holds, which keeps the current labels where they are.

The denominator needs care. The caller passes total separately as a double, and nothing here guarantees it equals kirana + milk + petrol + paper + other. If I divided by total and total held something beyond those five, the bars would not add up to a whole, and a reader would take the gap for a bug. The rows show exactly those five categories, so I take their shares of their own sum. Each amount is clamped with Math.max(0, …) before summing. A negative amount should not happen, but if one did it would otherwise produce a negative bar or push the others past 100%. The sum is a long so that five large ints cannot overflow.

A share is amount * 100.0 / sum, shown to one decimal. I format it with String.format(Locale.US, "%.1f%%", …) so the digits stay Latin, like the existing amounts that String.valueOf prints. A device locale with a comma decimal separator would otherwise show "60,0%" next to dot-style numbers. That needs the java.util.Locale import.

For the bars I use a plain ProgressBar built with android.R.attr.progressBarStyleHorizontal. That is the standard way to get a determinate horizontal bar in code, with no new layout resource and no chart library. Its range is SHARE_BAR_MAX = 1000 rather than 100, so a share like 6.4% is not rounded to a whole percent. Progress is Math.round(amount * 1000.0 / sum), cast to int, and can never exceed the max because amount ≤ sum.

Above the rows I add a single line, "सर्वाधिक खर्च : " followed by the label of the category with the largest amount. The loop only accepts a candidate whose clamped amount is positive and strictly greater than the current best. On a tie the category earlier in the order kirana, milk, petrol, paper, other wins, which is deterministic. Once sum is positive at least one amount is positive, so the index can never stay -1 when it is used. The comparison reads amounts[largest], which holds the raw value, but largest is only ever set to an index whose value was positive, so the raw and clamped values agree there.

When the sum is zero, for example a month with no entries when the caller passes nothing, I add one line, "खर्च नोंदवलेला नाही", and return. That avoids a row of five empty bars with "NaN%" labels, since 0 * 100.0 / 0 is NaN, and avoids picking a meaningless largest category.

The labels reuse the exact Marathi words the amount lines already use: "किराणा", "दूध", "पेट्रोल", "पेपर", "इतर". A small helper creates each TextView and copies the text colour and pixel text size from textKirana, so the new lines blend with the existing ones without hard-coding a theme colour. setTextSize needs TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels; passing that back as sp would scale the text twice. That is the android.util.TypedValue import.

Spacing uses an 8dp margin above the breakdown and below each bar. A small dpToPx helper multiplies by the display density and rounds, so rows don't run together on dense screens.

The call goes right after textTotal.setText in onCreate. It comes after all the existing labels are set and before any ad code, so the breakdown does not depend on connectivity, and the interstitial and banner logic stay untouched. On recreation, such as rotation, onCreate inflates a fresh layout, so the breakdown is built once per layout and never duplicated.

Take kirana 3000, milk 1200, petrol 500, paper 300, other 0, type "M", month 3. Today the screen shows the heading and six lines ending "एकूण :5000.0", and nothing more. With the change those lines stay the same, and below them come "सर्वाधिक खर्च : किराणा" and then "किराणा : 60.0%" with a bar at 600/1000, "दूध : 24.0%" at 240, "पेट्रोल : 10.0%" at 100, "पेपर : 6.0%" at 60 and "इतर : 0.0%" at 0. With every amount missing, today the screen shows zeros; afterwards it also shows the single no-expense line.

Nothing the caller passes changes meaning. The same extras are read with the same defaults, and the type check is unchanged. The one caller that launches this activity keeps working without modification. The class header comment describes what the screen shows, so I'll extend it to mention the breakdown. I'll also note on the layoutExpenses binding that it now hosts the breakdown.

A test should pin down several cases. The five percentages for the example above, with progress values 600, 240, 100, 60 and 0. A tie, such as milk and petrol both 500 with the rest 0, names दूध. An all-zero intent yields exactly one child in the breakdown container, with the no-expense text. And a negative amount is treated as zero both in the sum and in its own row.

@@ -1,7 +1,9 @@
 /*
  * Shows expense totals handed over by the launching Intent: onCreate reads the "total", "kirana",
  * "milk", "petrol", "paper", "other", "month" and "type" extras, picks a monthly or yearly Marathi
- * heading from "type" and writes each amount into a labelled TextView. With a connection reported
+ * heading from "type" and writes each amount into a labelled TextView. Below those it appends a
+ * breakdown: the category with the largest amount, then each category's share of the five-category
+ * sum as a percentage with a horizontal bar. With a connection reported
  * by ConnectionDetector, it also loads an interstitial that shows itself once loaded and two
  * banners that hide themselves if loading fails; offline, both banners are hidden. The lifecycle
  * callbacks pause, resume and destroy the banners.
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +27,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.lanvalix.mahalakshmicalendarapp.helpers.ConnectionDetector;
 import com.lanvalix.mahalakshmicalendarapp.helpers.MarathiHelper;
+
+import java.util.Locale;
 
 public class YearWiseExpenseActivity extends AppCompatActivity {
 
@@ -39,6 +45,15 @@
     private TextView textOther;
     private TextView textTotal;
     private TextView expenseType;
+    /**
+     * Resolution of the share bars: a bar's progress runs from 0 to this value, so shares are
+     * drawn to a tenth of a percent.
+     */
+    private static final int SHARE_BAR_MAX = 1000;
+    /**
+     * Gap above the breakdown and below each share bar, in dp.
+     */
+    private static final int ROW_SPACING_DP = 8;
     /**
      * Defaults that the Intent extras overwrite in onCreate; a missing numeric extra yields 0.
      */
@@ -87,6 +102,9 @@
         // total is a double, so String.valueOf shows a decimal part, for example 1500.0, while the
         // int amounts show none.
         textTotal.setText("एकूण :" + String.valueOf(total));
+        // The breakdown is drawn from the category amounts alone, independent of connectivity and
+        // before any ad is requested.
+        showExpenseBreakdown();
         cd = new ConnectionDetector(context);
 
         mAdView = (AdView) this.findViewById(R.id.adView);
@@ -187,7 +205,84 @@
         }
     }
 
+    /**
+     * Appends a breakdown of the five categories to layoutExpenses: a line naming the largest
+     * category, then one row per category with its share of the category sum as a percentage and
+     * a horizontal bar. Shares use the sum of the categories rather than total, so the bars always
+     * make up the whole. Negative amounts count as zero. When no category has a positive amount, a
+     * single line says so instead.
+     */
+    private void showExpenseBreakdown() {
+        String[] labels = {"किराणा", "दूध", "पेट्रोल", "पेपर", "इतर"};
+        int[] amounts = {kirana, milk, petrol, paper, other};
+
+        long sum = 0;
+        int largest = -1;
+        for (int k = 0; k < amounts.length; k++) {
+            int amount = Math.max(0, amounts[k]);
+            sum += amount;
+            // Strictly greater, so on a tie the earlier category keeps the place.
+            if (amount > 0 && (largest < 0 || amount > amounts[largest])) {
+                largest = k;
+            }
+        }
+
+        // A vertical container of its own, so the rows stack whatever layoutExpenses' orientation.
+        LinearLayout breakdown = new LinearLayout(context);
+        breakdown.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(ROW_SPACING_DP);
+        layoutExpenses.addView(breakdown, params);
+
+        if (sum == 0) {
+            breakdown.addView(createLabel("खर्च नोंदवलेला नाही"));
+            return;
+        }
+
+        breakdown.addView(createLabel("सर्वाधिक खर्च : " + labels[largest]));
+        for (int k = 0; k < amounts.length; k++) {
+            addShareRow(breakdown, labels[k], Math.max(0, amounts[k]), sum);
+        }
+    }
+
+    /**
+     * Adds a label with the category's percentage share and a horizontal bar filled to that share.
+     * sum must be positive.
+     */
+    private void addShareRow(LinearLayout parent, String label, int amount, long sum) {
+        double share = amount * 100.0 / sum;
+        parent.addView(createLabel(label + " : " + formatShare(share)));
+
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(SHARE_BAR_MAX);
+        bar.setProgress((int) Math.round(amount * (double) SHARE_BAR_MAX / sum));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = dpToPx(ROW_SPACING_DP);
+        parent.addView(bar, params);
+    }
+
+    /**
+     * Formats a percentage to one decimal with Latin digits, matching the amounts shown above.
+     */
+    private static String formatShare(double share) {
+        return String.format(Locale.US, "%.1f%%", share);
+    }
+
+    /**
+     * Creates a breakdown line styled like the existing amount lines.
+     */
+    private TextView createLabel(String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(textKirana.getCurrentTextColor());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textKirana.getTextSize());
+        return label;
+    }
+
     private void findViews() {
+        // Also hosts the share breakdown appended by showExpenseBreakdown.
         layoutExpenses = (LinearLayout) findViewById(R.id.layoutExpenses);
         textKirana = (TextView) findViewById(R.id.textKirana);
         textMilk = (TextView) findViewById(R.id.textMilk);
@@ -198,6 +293,10 @@
         expenseType = (TextView) findViewById(R.id.expenseType);
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onPause() {
         if (cd.isConnectingToInternet() && mAdView != null) {
